AiCoreClientOptions reports bindImportantEnabled=true in its string form and counts that value in its hash, yet the value is fixed: nobody building options can turn it off, and nobody holding options can read it. Please make it a real setting that callers can choose when they build the options and read back afterwards, and let it take part in equality, hash and string output like the others. Existing six-argument construction must keep working and mean "on", with the same hash and text as today. Making the binding code act on the value is separate work.

The options class talks about a setting that it does not have. The header comment says toString prints a bindImportantEnabled value that is always true, hashCode folds in a bare 1231 with a comment calling it the hash of that always-true flag, and toString has the word true baked into the literal between the callback executor and the timeout. There is no field behind any of this, and the constructor takes no argument for it. Someone reading the printed options would reasonably assume a switch exists and then find nothing to switch.

The cause is simply that the value lives as two unrelated constants, one numeric and one textual. The remedy is to give it a single home: a public final boolean next to the other settings, from which hash and text are derived. Once that field exists, equals has to look at it as well, otherwise two options that differ only in the flag would compare equal while hashing differently, which breaks the contract between the two methods.

For construction I want a second constructor that takes the flag, with the six-argument one delegating to it and passing true. The existing constructor is public, so other code probably calls it, and changing its signature would break that code for no gain. Delegation also keeps all the assignments in one body, so the two ways of building options cannot drift apart. A setter is out of the question, because every field here is final and set once, and a mutable flag inside hashCode would be a trap for anyone using options as a map key.

I place the new parameter after the callback executor and before the timeout, since that is where both the hash and the printed text already put the value. The two constructors differ in arity, so there is no overload ambiguity even if a caller passes a null literal somewhere. A boolean also cannot be confused with its neighbours, an Executor and a Duration, so a misplaced argument fails to compile. I choose a primitive rather than an Optional like autoDownloadEnabled: there is already a definite answer when nobody chooses, namely true, so a third "unset" state would add nothing. It also leaves the non-null rule as it is, because only the object arguments can be null.

The hash deserves care. Boolean.hashCode is specified to return 1231 for true and 1237 for false, so replacing the literal with that call at the same position in the chain gives every six-argument instance exactly the hash it has now. For options that differ only in the flag, the running value at that point is XOR-ed with 1231 in one case and 1237 in the other, and the remaining steps are multiplications by the odd number 1000003 and XORs with identical hashes. Those steps are reversible in int arithmetic, so the two results always differ.

Take a concrete pair: the same context, executors and Optional, with a timeout of Duration.ofSeconds(30). Under the present lines the middle of the text is ", bindImportantEnabled=true, autoUnbindTimeoutMs=PT30S", and that is the only outcome possible. Under the new lines the six-argument constructor prints the same characters, while passing false gives ", bindImportantEnabled=false, autoUnbindTimeoutMs=PT30S". The label still says Ms while the value is in Duration's own format; that mismatch is already explained in the comment there, and I leave it alone because the task asks for unchanged text.

For equality with the same pair, the present condition compares six fields and returns true for any two such objects. With the flag included, two options both built with true stay equal, whichever constructor made them, and one built with false is unequal to both. The condition is a single very long line, so I break it at each && while adding the seventh comparison; in that form a missing field is much easier to spot. The order of the existing comparisons does not change.

Several comments become false and have to move along: the header's count of six and its always-true remark, the "all six fields" note in equals, and the note beside 1231. The constructor comment about dereferencing every field should now speak of object fields, since the boolean is not dereferenced.

A test should pin four things: the six-argument constructor yields a true flag; it equals, and hashes the same as, the longer form given true; passing false makes the options unequal with a different hash; and the printed text carries the chosen value while the default text stays the same. What this does not do is alter how anything binds. The code that opens the service connection probably assumes the flag is on, and it still has to be checked and taught to read the field before turning it off has any effect at runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a client is built with: an Android context, a worker executor, a callback
- * executor, an auto-unbind timeout with the scheduled executor that applies it, and an optional
- * auto-download flag. All fields are final and set once by the constructor. equals compares all
- * six fields, and hashCode mixes the same six fields with a fixed constant. toString prints them
- * along with a bindImportantEnabled value that is always true.
+ * executor, a bindImportantEnabled flag, an auto-unbind timeout with the scheduled executor that
+ * applies it, and an optional auto-download flag. All fields are final and set once by the
+ * constructor. The shorter constructor leaves bindImportantEnabled on, the longer one lets the
+ * caller choose it. equals compares all seven fields, hashCode mixes the same seven, and toString
+ * prints them.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
     public final Context context;
     public final ExecutorService workerExecutor;
     public final Executor callbackExecutor;
+    /**
+     * Whether important binding is enabled for the client. This class only records the choice; it
+     * is true unless the caller passes false to the seven-argument constructor.
+     */
+    public final boolean bindImportantEnabled;
     public final Duration autoUnbindTimeout;
     public final ScheduledExecutorService autoUnbindExecutor;
     public final Optional autoDownloadEnabled;
 
     /**
-     * Stores the arguments as given. equals, hashCode and toString dereference every field except
-     * autoDownloadEnabled in toString, so callers must pass non-null values.
+     * Builds options with bindImportantEnabled set to true. The other arguments are stored as
+     * given and must be non-null, as in the seven-argument constructor.
      */
     public AiCoreClientOptions(Context context, ExecutorService executorService, Executor executor, Duration duration, ScheduledExecutorService scheduledExecutorService, Optional optional) {
+        this(context, executorService, executor, true, duration, scheduledExecutorService, optional);
+    }
+
+    /**
+     * Stores the arguments as given. equals, hashCode and toString dereference every object field
+     * except autoDownloadEnabled in toString, so callers must pass non-null values.
+     */
+    public AiCoreClientOptions(Context context, ExecutorService executorService, Executor executor, boolean bindImportantEnabled, Duration duration, ScheduledExecutorService scheduledExecutorService, Optional optional) {
         this.context = context;
         this.workerExecutor = executorService;
         this.callbackExecutor = executor;
+        this.bindImportantEnabled = bindImportantEnabled;
         this.autoUnbindTimeout = duration;
         this.autoUnbindExecutor = scheduledExecutorService;
         this.autoDownloadEnabled = optional;
@@ -42,9 +57,15 @@
         }
         if (obj instanceof AiCoreClientOptions) {
             AiCoreClientOptions aiCoreClientOptions = (AiCoreClientOptions) obj;
-            // Two options are equal only when all six fields are pairwise equal, so two executors
+            // Two options are equal only when all seven fields are pairwise equal, so two executors
             // that behave alike but are distinct objects make the options unequal.
-            if (this.context.equals(aiCoreClientOptions.context) && this.workerExecutor.equals(aiCoreClientOptions.workerExecutor) && this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor) && this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout) && this.autoUnbindExecutor.equals(aiCoreClientOptions.autoUnbindExecutor) && this.autoDownloadEnabled.equals(aiCoreClientOptions.autoDownloadEnabled)) {
+            if (this.context.equals(aiCoreClientOptions.context)
+                    && this.workerExecutor.equals(aiCoreClientOptions.workerExecutor)
+                    && this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor)
+                    && this.bindImportantEnabled == aiCoreClientOptions.bindImportantEnabled
+                    && this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout)
+                    && this.autoUnbindExecutor.equals(aiCoreClientOptions.autoUnbindExecutor)
+                    && this.autoDownloadEnabled.equals(aiCoreClientOptions.autoDownloadEnabled)) {
                 return true;
             }
         }
@@ -57,8 +78,8 @@
      * is XOR-ed without a further multiply.
      */
     public final int hashCode() {
-        // 1231 is the hash of the always-true bindImportantEnabled flag
-        return ((((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.workerExecutor.hashCode()) * 1000003) ^ this.callbackExecutor.hashCode()) * 1000003) ^ 1231) * 1000003) ^ this.autoUnbindTimeout.hashCode()) * 1000003) ^ this.autoUnbindExecutor.hashCode()) * 1000003) ^ this.autoDownloadEnabled.hashCode();
+        // Boolean.hashCode gives 1231 for true and 1237 for false
+        return ((((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.workerExecutor.hashCode()) * 1000003) ^ this.callbackExecutor.hashCode()) * 1000003) ^ Boolean.hashCode(this.bindImportantEnabled)) * 1000003) ^ this.autoUnbindTimeout.hashCode()) * 1000003) ^ this.autoUnbindExecutor.hashCode()) * 1000003) ^ this.autoDownloadEnabled.hashCode();
     }
 
     public final String toString() {
@@ -73,7 +94,9 @@
         sb.append(obj2);
         sb.append(", callbackExecutor=");
         sb.append(obj3);
-        sb.append(", bindImportantEnabled=true, autoUnbindTimeoutMs=");
+        sb.append(", bindImportantEnabled=");
+        sb.append(this.bindImportantEnabled);
+        sb.append(", autoUnbindTimeoutMs=");
         // The timeout is printed with Duration.toString, so 30 seconds shows as PT30S rather than
         // a millisecond count.
         Anchor.appendAll(sb, this.autoUnbindTimeout.toString(), ", autoUnbindScheduledExecutor=", this.autoUnbindExecutor.toString(), ", autoDownloadEnabled=");
